The automatic test run started with a long press on the back button keeps going until someone long-presses again or leaves the screen. Nothing reports what it did. There is no way to run, say, three groups and stop, and no way to check whether the chosen accuracy was actually applied.

The settings dialog should also ask how many groups to run. Empty or 0 should keep today's endless run. When that many groups are finished, the run should stop by itself and show a short summary:
- groups finished
- picks aimed at the correct option
- picks aimed at a wrong option
- the resulting rate
- picks whose option could not be found
- pages skipped while the exam button was showing

If a run is still going when the dialog is opened again, its figures should appear above the settings. Stopping from the activity must stay silent.

Today a run is driven entirely by the static Handler `h`. `selectItem` picks an answer on the current page, then posts `nextPage` or, on the last page of the adapter, `nextGroup`. `nextGroup` calls `context.nextStep()` and goes back to `selectItem`. The only exits are the `isExit` check at the top of `handleMessage` and `remove()`, which raises `isExit` and drops the three message kinds. So a run has no natural end and records nothing.

That matters because the dialog already lets the user set an accuracy rate. `performSelectV` draws `select` from 0 to 99 and keeps the answer when `select - accuracyRange` is not above 0. There is no way to see afterwards how many picks went each way. There is also no count of the cases where `v.findViewById(answer)` returns null, which today only reach `System.out`.

I want a run that can be bounded by a number of groups and that produces a report. The natural place to count groups is the `nextGroup` case, since it is reached exactly once per finished group, right after the last page's answer has been picked. I increment a `finishedGroups` counter there. If a positive `groupLimit` has been reached, I end the run instead of calling `nextStep()`. The user then stays on the finished group and sees the summary over it, rather than landing on a fresh group that will never be answered.

For the tally I add static counters next to `isExit`: `correctCount`, `wrongCount`, `missCount` and `skipCount`, plus `groupLimit`, `finishedGroups` and an `isRunning` flag. In `performSelectV` a local `correct` starts true and turns false in the branch that shifts the answer. The counters only move when something is actually clicked: `correctCount` or `wrongCount` in the `else` branch after `performClick()`, and `missCount` when the item is null. That way the rate reflects real clicks and not intentions that never reached the UI.

The skip count comes from `selectItem`. When `mExamBtn.isShown()` is true, no answer is clicked but the loop still advances. Without a counter, those pages would show up in the report as nothing at all.

Why a separate `isRunning` instead of reusing `isExit`? `isExit` starts out false before any run has been started, so it cannot tell "never started" from "running". I need that distinction in the long-press handler. Reading `isExit` as the run state would also mean changing its initial value, which the Handler depends on.

Stopping needs two flavours. `remove()` is public and the activity calls it, most likely when it is leaving the screen. A dialog shown from there could try to attach to a window that is going away, so `remove()` must stay silent.

So I move its body into a private static `stopLoop()`, which also clears `isRunning`, and have `remove()` just call it. A second static method, `finishRun()`, calls `stopLoop()` and then shows an `AlertDialog` with the report. It is only reached from inside the Handler while `isExit` is false. If the activity has already called `remove()`, the Handler returns early and `finishRun()` never runs.

Both methods must be static because the Handler is a static field and already calls the static `performSelectV`.

`getReport()` builds the text from the counters. The rate is computed as `correctCount * 100 / total` with a guard for zero picks, so a run stopped before any click shows 0% rather than dividing by zero. I reuse the file's Chinese UI wording style for the labels.

In the dialog, `getView()` gains a third `EditText`, added after the accuracy field, so the existing `getChildAt(0)` and `getChildAt(1)` reads keep pointing at the same fields. The new field sits at index 2. I update the comment that says what each index holds.

Parsing follows the existing pattern. `Integer.parseInt` runs in a try block that falls back to 0, and a negative value is clamped to 0. An empty field therefore means unlimited, which is exactly today's behaviour. The counters and `finishedGroups` are reset there and `isRunning` is set true, just before the first `selectItem` is posted with the full `exctTime` delay.

For the long press, I compute the report before `remove()` runs, and only when `isRunning` is true. I pass it to `setMessage`. When it is null the builder shows no message, so a first-time open looks as it does today.

The title string, the interval and accuracy defaults, the clamping of `exctTime` to at least 500 and of `accuracyRange` into 0–100, and the delays between steps are untouched.

Two examples. With the group field empty and accuracy "50", `groupLimit` becomes 0. The `nextGroup` case increments `finishedGroups`, the `groupLimit > 0` test fails, and `nextStep()` runs just as it does now. The run is still endless and only stops through another long press, which now shows the collected figures above the settings, or through `remove()`.

With the group field "2", the first `nextGroup` makes `finishedGroups` 1 and moves on. The second makes it 2, which satisfies `finishedGroups >= groupLimit`, so `finishRun()` stops the loop and shows the summary. Suppose 40 options were clicked and 21 were aimed at the answer. The report then shows 21 correct, 19 wrong and a rate of 52% (21 * 100 / 40 truncated). An input of "-3" is clamped to 0 and behaves like the empty case.

After `finishRun()` the `nextGroup` case breaks out of the switch and still reaches `super.handleMessage(msg)`. Nothing new has been posted, and `stopLoop()` has already cleared any queued messages.

A test should pin down several things:
- a group limit of N calls `nextStep()` exactly N - 1 times and then stops with no further messages;
- 0 or an unparsable value never stops;
- `remove()` leaves `isRunning` false and shows nothing;
- `correctCount + wrongCount + missCount` equals the number of `performSelectV` calls;
- with accuracy 100 every click is counted as correct, since `select - 100` is never above 0.

I also mend the header comment so it mentions the group count, the automatic stop with its summary, and that `remove` stays silent.

@@ -1,9 +1,11 @@
 /*
  * Drives an automatic answering run over WordsSmartActivity. A long press on the back button opens
- * a dialog for the step interval and the rate of correct answers. A Handler loop then alternates
- * between picking an answer on the current page and moving to the next page, or calls nextStep on
- * the last page. All state is static and shared, so the constructor must run before setTestButton,
- * and remove stops a run by raising isExit and dropping queued messages.
+ * a dialog for the step interval, the rate of correct answers and the number of groups to run. A
+ * Handler loop then alternates between picking an answer on the current page and moving to the next
+ * page, or calls nextStep on the last page. Once the chosen number of groups is finished the run
+ * stops by itself and shows a summary of its picks; a group count of 0 runs without end. All state
+ * is static and shared, so the constructor must run before setTestButton, and remove stops a run by
+ * raising isExit and dropping queued messages without showing anything.
  */
 package cn.garvitix.supercet.superword.utils.test;
 
@@ -64,10 +66,14 @@
 						v = mPager.getChildAt(1);
 					}
 					// While the exam button is visible no answer is clicked, but the loop still
-					// advances.
+					// advances and the page is counted as skipped.
 					if (!mExamBtn.isShown())
 					{
 						performSelectV(v);
+					}
+					else
+					{
+						skipCount++;
 					}
 					VerticalPagerAdapter adapter = mPager.getAdapter();
 					// On the last page the next step is nextGroup, otherwise nextPage; each step
@@ -82,6 +88,14 @@
 					}
 					break;
 				case nextGroup:
+					finishedGroups++;
+					// With a group limit set, the run ends on the last page of the last group
+					// instead of moving on to the next group.
+					if (groupLimit > 0 && finishedGroups >= groupLimit)
+					{
+						finishRun();
+						break;
+					}
 					context.nextStep();
 					sendEmptyMessageDelayed(selectItem, exctTime / 2);
 					break;
@@ -94,6 +108,17 @@
 	private static int exctTime = 1000;
 	private static int accuracyRange = 50;
 	private static boolean isExit = false;
+	// True from the start of a run until it is stopped, by remove or by reaching the group limit.
+	private static boolean isRunning = false;
+	// Number of groups to finish before the run stops; 0 runs without end.
+	private static int groupLimit = 0;
+	private static int finishedGroups = 0;
+	// Clicks aimed at the answer and clicks aimed at a wrong option.
+	private static int correctCount = 0;
+	private static int wrongCount = 0;
+	// Picks whose option view was not found, and pages passed while the exam button was shown.
+	private static int missCount = 0;
+	private static int skipCount = 0;
 
 	public TestUtils(WordsSmartActivity ccontext, int currentPostion, VerticalViewPager pager)
 	{
@@ -109,8 +134,10 @@
 		// select runs from 0 to 99 and the answer stays correct when select is at most
 		// accuracyRange, so 50 keeps 51 of 100 draws correct and 100 keeps all of them.
 		int select = (int) (Math.random() * 100);// 生成100以下的随机数
+		boolean correct = true;
 		if (select - accuracyRange > 0)
 		{// 大于准确率，选择错误
+			correct = false;
 			// A wrong pick moves one id off the answer: 0 becomes 1, 1 becomes 2, 2 becomes 1 and
 			// 3 becomes 2.
 			if (answer < 2)
@@ -126,11 +153,21 @@
 		View item = v.findViewById(answer);// 找到对应的id
 		if (item == null)
 		{
+			missCount++;
 			System.out.println("select === " + answer);
 		}
 		else
 		{
 			item.performClick();
+			// Only picks that were really clicked count towards the rate.
+			if (correct)
+			{
+				correctCount++;
+			}
+			else
+			{
+				wrongCount++;
+			}
 		}
 	}
 
@@ -143,10 +180,14 @@
 				public boolean onLongClick(View v)
 				{
 					// Stops any running loop before a new one is configured.
+					// A run that is still going is summed up before it is stopped, so its figures
+					// show above the settings for the next run.
+					final String lastReport = isRunning ? getReport() : null;
 					remove();// 如果已启动
 					final ViewGroup view = getView();
 					new AlertDialog.Builder(context)
 						.setTitle("请选择执行速度，微秒为单位，小于500微秒，默认以500微秒执行")
+						.setMessage(lastReport)
 						.setView(view)
 						.setPositiveButton("开始测试", new DialogInterface.OnClickListener()
 							{
@@ -154,11 +195,14 @@
 								{
 									isExit = false; // 启动测试
 									// The layout built by getView holds the interval field at
-									// index 0 and the accuracy field at index 1.
+									// index 0, the accuracy field at index 1 and the group count
+									// field at index 2.
 									TextView timeText = (TextView) view.getChildAt(0);
 									TextView accuracyText = (TextView) view.getChildAt(1);
+									TextView groupText = (TextView) view.getChildAt(2);
 									String time = timeText.getText().toString();
 									String accuracy = accuracyText.getText().toString();
+									String group = groupText.getText().toString();
 									try
 									{
 										// Empty or non-numeric input falls back to 1000; values
@@ -181,6 +225,22 @@
 									// Accuracy outside 0 to 100, like unparsable accuracy, becomes
 									// 50.
 									if (accuracyRange > 100 || accuracyRange < 0) accuracyRange = 50;
+									try
+									{
+										groupLimit = Integer.parseInt(group);
+									}
+									catch (Exception e)
+									{
+										groupLimit = 0;
+									}
+									// Empty, unparsable or negative group counts run without end.
+									if (groupLimit < 0) groupLimit = 0;
+									finishedGroups = 0;
+									correctCount = 0;
+									wrongCount = 0;
+									missCount = 0;
+									skipCount = 0;
+									isRunning = true;
 									// The first selection waits the full interval; every later
 									// step waits half of it.
 									h.sendEmptyMessageDelayed(selectItem, exctTime);
@@ -203,16 +263,51 @@
 		EditText accuracy = new EditText(context);
 		accuracy.setInputType(InputType.TYPE_CLASS_PHONE);
 		accuracy.setHint("测试正确率，默认50%");
+		EditText group = new EditText(context);
+		group.setInputType(InputType.TYPE_CLASS_PHONE);
+		group.setHint("测试组数，默认0为不限");
 		linearLayout.addView(editText);
 		linearLayout.addView(accuracy);
+		linearLayout.addView(group);
 		return linearLayout;
 	}
 
 	public void remove()
 	{
+		stopLoop();
+	}
+
+	private static void stopLoop()
+	{
 		isExit = true;
+		isRunning = false;
 		h.removeMessages(nextPage);
 		h.removeMessages(selectItem);
 		h.removeMessages(nextGroup);
 	}
+
+	// Ends a run that reached its group limit and shows what it did. Only the Handler calls this,
+	// so a stop through remove stays silent.
+	private static void finishRun()
+	{
+		stopLoop();
+		new AlertDialog.Builder(context)
+			.setTitle("测试结束")
+			.setMessage(getReport())
+			.setPositiveButton("确定", null)
+			.show();
+	}
+
+	private static String getReport()
+	{
+		int total = correctCount + wrongCount;
+		int rate = total == 0 ? 0 : correctCount * 100 / total;
+		return "已完成组数：" + finishedGroups + "\n"
+			+ "作答次数：" + total + "\n"
+			+ "选择正确：" + correctCount + "\n"
+			+ "选择错误：" + wrongCount + "\n"
+			+ "实际正确率：" + rate + "%\n"
+			+ "未找到选项：" + missCount + "\n"
+			+ "跳过页面：" + skipCount;
+	}
 }
